Calling toastMsg from any thread other than the UI thread crashes. Toast.makeText needs a thread with a Looper, and the comment there already admits it. But this bridge is mostly entered from native game code and from the lobby and room worker threads, which probably have no Looper. A status toast raised from there throws instead of showing.

init already receives a Handler and then ignores it. Toasts should work from any thread. A call made on the UI thread must still show the toast at once, as it does today.

The helper is a static bridge. Native code calls into it and it calls back into native code. Almost everything in it either forwards to the manager singleton or is a native declaration. toastMsg is the one method that touches the Android UI directly. It calls Toast.makeText(sContext, hs, Toast.LENGTH_SHORT).show() on whatever thread called it. The comment above that line says Toast.makeText needs a thread with a Looper, but nothing in the method makes sure it has one.

The threads that reach this class make that a real problem. The manager sends lobby and room traffic through here from its own worker threads: setInfo, receiveData, onGameStart and onFriendDisconnect are called from there. The native side probably runs its game loop on a rendering thread that never called Looper.prepare(). A toast raised from either of those places throws a RuntimeException inside Toast. On the native path that probably ends the process, because the exception goes back across JNI. On a worker thread it kills the lobby or room loop. Either way the user gets a crash instead of a short message.

init already hints at the intended design. Its signature is init(Handler handler, DiabloLOL context), and the activity hands over its own Handler. Today init stores the context in sContext, registers the key receiver, and drops the handler. The handler is exactly what is needed: a way to run the toast on a thread that has a Looper. That thread is almost certainly the UI thread, since the activity probably creates the handler in its own lifecycle code.

So I keep that handler in a new private static field next to sContext, set only by init, and toastMsg decides where to run. If the caller is already on the handler's thread, the toast is shown at once, exactly as now. Otherwise the call is wrapped in a Runnable and posted to the handler. The check is Looper.myLooper() == handler.getLooper(). On a thread without a Looper, myLooper() returns null, which never equals a real Looper, so such callers always take the post path. That is the case that crashes today.

I considered the alternative the platform offers most directly: runOnUiThread on the stored activity. That works only if the context is an Activity, and the field is typed as the game's activity class, so it would probably compile. But it ignores the handler that init is explicitly given, and the class would then have two different ideas of "the thread that shows things". Using the handler also keeps the choice of thread with whoever calls init, which is where it already sits.

I also considered always posting, even from the UI thread. That is simpler, but it changes behaviour that a caller may rely on. A test calls toastMsg("hello") and most likely expects the toast straight after the call, without draining the main looper first. Showing directly when already on the right thread keeps that call synchronous.

If init is given a null handler, I do not want a null field that silently disables the fix. In that case init builds a Handler on Looper.getMainLooper(), which is the thread toasts belong on anyway. If init is called again, the field is replaced like sContext, and later toasts go to the newest handler.

If toastMsg runs before init, sContext is null and so is the new field. Today that call ends in Toast.makeText with a null context and throws on the calling thread. I keep that: when no handler is stored, the method takes the direct path, so nothing about the pre-init failure moves to another thread or gets delayed. Posting with a null context would only turn a clear failure on the caller's stack into a crash on the main thread later, which is harder to trace.

The posted Runnable captures the message in a final local, because the file's style targets older Java, where anonymous classes can only capture final variables. The actual Toast.makeText(...).show() call moves into a small private method that both paths use, so the toast text, context and duration cannot drift between the two paths. The ShowToast lint suppression moves with the makeText call, because that is what the lint looks at. I replace the comment above it with one that says why the toast is posted, and I update the file header so it says init also stores the handler and that toastMsg may be called from any thread. Without that, the header's description of what init stores would be incomplete.

Two examples. toastMsg("hello") on the UI thread, after init with the activity's main-looper handler: today it shows the toast directly. Under the new lines myLooper() equals the handler's looper, so it still shows directly, in the same call. toastMsg("hello") from a plain worker thread with no Looper: today Toast throws a RuntimeException on that thread. Under the new lines myLooper() is null, the Runnable is posted, the call returns normally, and the toast shows when the handler's thread next runs its queue.

Some edge cases change a little or stay as they are. A caller on a different Looper thread, such as a HandlerThread, used to get a toast bound to that thread. It now goes to the handler's thread. That is better, because a toast on a short-lived looper dies with it. If the handler's looper has already quit, post returns false and the toast is dropped without an error. That seems acceptable for an informational message while the app is shutting down. Only toastMsg and init change. setInfo and the other native callbacks are untouched, and so are the manager calls, the receiver registration and the flags.

A test should pin down both paths. From the main thread after init, a toast must exist immediately after toastMsg returns, which keeps the existing expectation. From a background thread with no Looper, toastMsg must return without throwing, no toast may exist yet, and after the main looper is run the toast must be there with the same text. A third case can call init with a null handler and check that a background toast still ends up on the main thread.

@@ -2,7 +2,8 @@
  * A static bridge between Java and native game code. Native methods declared here report lobby
  * info, game start, ready state, received data and disconnects. The plain static methods forward
  * lobby, room, data and result calls to MatchVSManager. init must run first: it stores the
- * activity used for toasts and registers the key receiver.
+ * activity used for toasts and the handler whose thread shows them, and registers the key
+ * receiver. toastMsg may be called from any thread.
  */
 package com.JalroNex.pk;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,12 +24,24 @@
 	 * Set only by init, so toastMsg needs init to have run.
 	 */
 	private static DiabloLOL sContext;
+	/**
+	 * Set only by init. Toasts requested from a thread other than this handler's own are posted
+	 * to it, because Toast needs a thread with a Looper.
+	 */
+	private static Handler sHandler;
 	private static KeyEventBroadCastReceiver receiver;
 	public static boolean isPlaying = false;
 	public static boolean mIsInLobby = false;
 
 	public static void init(Handler handler, DiabloLOL context) {
 		sContext = context;
+		// Toasts from native code or worker threads are shown on this handler's thread. Without a
+		// handler the main thread is used.
+		if (handler != null) {
+			sHandler = handler;
+		} else {
+			sHandler = new Handler(Looper.getMainLooper());
+		}
 
 		receiver = new KeyEventBroadCastReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -116,9 +130,26 @@
 	public native static void onFriendDisconnect();
 	public native static void setInfo(String msg);
 
+	public static  void toastMsg(String hs) {
+		// Toast.makeText needs a thread with a Looper. Native code and the lobby and room threads
+		// have none, so the toast is posted to the handler from init unless the caller already
+		// runs on that handler's thread. Before init there is no handler and the call is direct.
+		final Handler handler = sHandler;
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			showToast(hs);
+			return;
+		}
+		final String msg = hs;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
+	}
+
 	@SuppressLint("ShowToast")
-	public static  void toastMsg(String hs) {
-		// Toast.makeText needs a thread with a Looper.
+	private static void showToast(String hs) {
 		Toast.makeText(sContext, hs, Toast.LENGTH_SHORT).show();
 	}
 
